The battle select map holds nine battles, laid out as three rows of three in `battleNames`, but the screen can only step one battle at a time. Getting back to the newest unlocked battle after browsing, or reaching a battle in another row, takes many presses of the arrow keys. The numeric keys '1', '3' and '0' do nothing on this screen.

Wanted:
- '1' and '3' move the selection to the same position in the previous or next row, wrapping around.
- '0' returns the selection to the newest unlocked battle.
- The side arrow gives its usual one-frame nudge in the direction of travel.

Today `handleKey` knows three groups of keys. Confirm is -6, -5 and '5'. Back is -7. Movement is -4, -2, '6' and '8' for the next battle, and -3, -1, '2' and '4' for the previous one. Each movement key changes `selectedIndex` by exactly one, wrapping between 8 and 0, and sets `slideOffset` to plus or minus 5 so the next render nudges the arrow on that side. The switch has no default, so every other key falls through silently, including the numeric keys '1', '3' and '0'.

That leaves two common trips slow.

The first is returning to the battle the player is meant to play next. The selection starts on `GameState.currentBattle` when images load. Once the player browses away, the only way back is stepping through the ring. With `maxUnlocked` at 4 and the selection on 8, that is four presses of left or five of right.

The second is crossing between the three rows of `battleNames`. The file already treats those rows as a structure: `start` splits `maxUnlocked` into `unlockRow` and `unlockColumn` with `/` and `%` on `battleNames.length`, and fills `battleCounts` per row. Navigation ignores that structure entirely.

I want two small helpers next to the dialog callback, plus three new cases in the switch.

The first helper takes a step of -1 or 1. It splits `selectedIndex` into a row and a column using `battleNames[0].length` as the row width, and `battleNames.length` as the row count. It adds the step to the row modulo the row count, rebuilding the index as row times width plus column. It then sets `slideOffset` to 5 for a forward step and -5 for a backward one.

Adding the row count before the modulo keeps the result non-negative when stepping back from row 0. Keeping the column, rather than landing on the first battle of the row, means alternating '1' and '3' returns exactly where the player started. '1' maps to the backward step and '3' to the forward one, matching their places on a keypad beside '2' and '4' (back) and '6' and '8' (forward).

The second helper, bound to '0', compares `selectedIndex` with `maxUnlocked`. It sets `slideOffset` to 5 if the target lies ahead and -5 if it lies behind, leaves it unchanged when they are equal, and then assigns `maxUnlocked`.

I deliberately target `maxUnlocked` rather than `GameState.currentBattle`. `maxUnlocked` is the value that gates confirmation, so '0' always lands on a battle that can actually be started. It has also been clamped to at most 8 in `start`, so it is always a valid index into `itemX`, `itemY` and the nine frames of `battleItemsImage`.

When the selection is already on the target, `slideOffset` is left unchanged. It is 0 in that case anyway, because the previous render cleared it and no other key ran in between. So '0' causes no arrow twitch there.

I considered remapping the existing up and down keys (-1, -2, '2', '8') to row jumps instead of adding keys. That would silently change what today's players and test drivers get from those keys, and the markers are scattered on the map by `itemX` and `itemY` rather than drawn as a grid. So a row jump does not visually read as "up" anyway. Binding unused keys leaves every existing press behaving exactly as before.

Edge cases:
- Row jumps never leave the 0 to 8 range. The row stays below `battleNames.length` and the column below the row width, and the table is three by three, so the largest result is 2 times 3 plus 2, which is 8.
- Neither helper checks locking. A row jump can land on a locked battle, just as the arrow keys can today. The lock icon appears and confirm still shows "当前关卡未激活", because that check in the confirm case is unchanged.
- Both new paths return through `break` after the message box check at the top of `handleKey`. So while the message is showing they are still swallowed by `messageBox.handleKey`.

Worked examples under the new lines:
- Selection 4 (row 1, column 1), press '3': row becomes 2, so the selection is 7, with a right nudge.
- From 7, press '3': row wraps to 0, so the selection is 1.
- From 1, press '1': row becomes (0 - 1 + 3) % 3 = 2, so the selection is 7, with a left nudge.
- `maxUnlocked` 4, selection 8, press '0': `slideOffset` becomes -5 and the selection becomes 4 in one press.

Under the present lines, all of these presses leave `selectedIndex` and `slideOffset` untouched.

Beyond the switch and the helpers, three comments now say too little:
- The header comment describes `handleKey` only as moving around a ring and confirming, so it needs the new keys.
- The `slideOffset` comment says only a move key sets it, so it must also cover the row jump and the jump back, including the case that leaves it at 0.
- The `selectedIndex` comment should note that the index is read as a row and a column of `battleNames`, since the row jump now relies on that.

A test should pin down:
- The wrap in both directions: 7 with '3' gives 1, and 1 with '1' gives 7.
- That the column is preserved.
- That '0' lands on `maxUnlocked` from both sides, including when the selection sits above it.
- That '0' leaves `slideOffset` at 0 when nothing moves.
- That the existing movement keys still step by one.

@@ -1,6 +1,8 @@
 /*
- * Battle selection over nine battles: handleKey moves selectedIndex around a 0 to 8 ring and, on
- * confirm, prepares a BattleScreen and switches screens. render draws the map markers, the
+ * Battle selection over nine battles: handleKey moves selectedIndex around a 0 to 8 ring, jumps it
+ * to the same column of the previous or next row of battleNames with '1' or '3', brings it back to
+ * maxUnlocked with '0' and, on confirm, prepares a BattleScreen and switches screens. render draws
+ * the map markers, the
  * selector and the selected battle's title strip each frame. loadImages must run before render,
  * because render uses the images it loads, and it also seeds selectedIndex from
  * GameState.currentBattle. start reads the unlock limit into maxUnlocked, which gates
@@ -42,7 +44,8 @@
     private Image completedBattleImage;
     private Image selectorImage;
     /**
-     * Ranges from 0 to 8 and indexes itemX, itemY and the nine frames of battleItemsImage.
+     * Ranges from 0 to 8 and indexes itemX, itemY and the nine frames of battleItemsImage. The row
+     * jump keys read it as row selectedIndex / 3 and column selectedIndex % 3 of battleNames.
      */
     private int selectedIndex;
     /**
@@ -55,8 +58,9 @@
     private int[] itemX;
     private int[] itemY;
     /**
-     * A move key sets it to plus or minus 5 and the next render clears it, so for one frame the
-     * arrow on the side of travel is drawn 5 pixels further out.
+     * A move key, a row jump key or the jump back to maxUnlocked sets it to plus or minus 5 (the
+     * jump leaves it alone when the selection is already there) and the next render clears it, so
+     * for one frame the arrow on the side of travel is drawn 5 pixels further out.
      */
     private int slideOffset;
     private Image menuWordImage;
@@ -107,6 +111,17 @@
                     break;
                 }
                 selectedIndex--;
+                break;
+            case '1':
+                // Same column of the previous row of battleNames, wrapping from the first row to the
+                // last.
+                moveRow(-1);
+                break;
+            case '3':
+                moveRow(1);
+                break;
+            case '0':
+                jumpToLatest();
                 break;
         }
     }
@@ -301,4 +316,32 @@
     @Override
     public final void handleDialogAnswer(int dialogId, int answer) {
     }
+
+    /**
+     * Moves the selection to the same column of the previous (step -1) or next (step 1) row of
+     * battleNames, wrapping between the last row and the first, and slides the arrow on the side
+     * of travel.
+     */
+    private void moveRow(int step) {
+        int rows = battleNames.length;
+        int columns = battleNames[0].length;
+        int row = selectedIndex / columns;
+        int column = selectedIndex % columns;
+        row = (row + step + rows) % rows;
+        selectedIndex = row * columns + column;
+        slideOffset = step > 0 ? 5 : -5;
+    }
+
+    /**
+     * Moves the selection to maxUnlocked, the newest battle that can be confirmed. The arrow on the
+     * side of travel slides as for a move key; nothing slides when the selection is already there.
+     */
+    private void jumpToLatest() {
+        if (selectedIndex < maxUnlocked) {
+            slideOffset = 5;
+        } else if (selectedIndex > maxUnlocked) {
+            slideOffset = -5;
+        }
+        selectedIndex = maxUnlocked;
+    }
 }
